A point-of-interest page can only be opened without its audio or video starting by itself when the request looks like a return to the page: `onresume` silences both, and `gb` silences the video. A caller that opens a page fresh has no way to ask for a quiet start. Examples are a list, a preview or a link where sudden sound is unwelcome. I want a request parameter that opens the page with audio and video autoplay both turned off. Today's behaviour must stay the same whenever that parameter is absent or empty.

Today the page decides autoplay from the media specs and two request parameters. The audio spec from slot 3 carries its own autoPlay flag and delay. The video info from slot 4 carries the same pair. After both are resolved, the code clears audioSpec.autoPlay when onresume is set, and clears videoInfo.autoPlay when onresume or gb is set. The comments at those points explain the effect. For audio, the cleared flag writes false into autoplayAudio and forces autoplayDelay to 0 in the inline script. For video, it suppresses the delayed pv() call near the end of the body.

Both existing switches describe how the user got to the page: coming back from elsewhere, or going back. Neither of them describes what the caller wants. So the only way to open a page silently on a fresh visit is to pretend to be a resume and pass onresume. That has meaning beyond autoplay and is probably read elsewhere in the application as a navigation state. Misusing it would be fragile. A dedicated parameter says what is meant and does not borrow the semantics of another.

I want to stay inside the conventions the request handling already has. Every parameter in that block is read from the params map as a String and counts as set only when it is non-null and non-empty. The comment says so explicitly: "gb=" behaves like no gb. The new parameter follows the same rule, so "noautoplay=" changes nothing. Reusing the rule keeps one mental model for all four existing parameters and the new one. It also avoids introducing value parsing such as "0", "false" or "off", which none of the others do. The name follows the lower-case style of onresume and gb rather than the camel case of nextOfPushed. It says directly what it does, so a caller building a link does not need to look anything up.

I also consider a different approach the code suggests: reading a setting from the Session, the way the zoom and track keys are read. That would make silence a sticky per-user preference. The need described here is per link, not per user. A session key would also need somewhere to set it and would change other pages that share the session. A request parameter affects exactly the one page being built and nothing else.

The mechanics are the two existing override points. For audio, the condition becomes hasAudio and (onResumeIsSet or noAutoPlayIsSet). For video, it becomes hasVideo and (onResumeIsSet or goBackIsSet or noAutoPlayIsSet). I keep the hasAudio and hasVideo guards first. When audio is absent, audioSpec may be null, and the guard keeps the assignment away from it. The same holds for videoInfo. No other place needs to know about the parameter. Everything downstream already reads only the autoPlay fields.

Here is a concrete case for audio: an audio spec with autoPlay true and delay 2000, requested without onresume. Today, and still with the new code when noautoplay is absent, the script reads "var autoplayAudio = true;var autoplayDelay = 2000;". With noautoplay=1 the flag is cleared before the script is built, so the same page produces "var autoplayAudio = false;var autoplayDelay = 0;". That is exactly what onresume already yields. The player itself is still emitted. The user can start playback by hand, and the label and duration are untouched.

For video, take an info with autoPlay true and delay 1500. Without the parameter the page ends with the script "setTimeout('pv()',1500);". With noautoplay=1 that script block is not emitted at all, because its condition requires videoInfo.autoPlay. The video link still calls pv() when tapped, so manual playback keeps working.

I check the edge cases around the existing switches. If onresume and noautoplay are both set, the result is the same as onresume alone, since both simply clear the flag. The same goes for gb with video. If a spec already has autoPlay false, setting the parameter changes nothing. If neither audio nor video is present, the guards skip the assignments and the parameter has no effect on the page.

The push-sound tracking a few lines later is deliberately left alone. It depends on pushed, onresume and gb, and it reports the push rather than playing page media. Whether a caller wanted a silent start has nothing to do with recording that a push happened. Folding the new parameter into that condition would silently change what is tracked.

Nor do I propagate the parameter onto the back and next buttons or the menu links. Those targets go through stopTour and other request handlers. Whether they forward extra parameters probably depends on server code that still has to be checked. Carrying it along would turn a per-link request into a sticky mode, which is the session-like behaviour I rejected above.

The comments around the two override points describe the conditions word for word, so they must be rewritten to mention the new parameter. The comment above the delayed pv() script says it is emitted only when autoplay "survived the onresume and gb checks above". That becomes false once a third check exists, so it needs updating too. The comment in the parameter block that states the set-only-when-non-empty rule stays accurate. I add a short note next to the new read that explains its purpose and points out that an empty value leaves the specs in charge.

Callers that build this page today never send noautoplay. Their pages therefore render identically, byte for byte. The constructor and createComponent signature are unchanged, so the routers that register the page as item 7 keep working without any change. Nothing is removed from the markup. Only the autoplay values inside existing scripts change, and the optional pv() timer may be left out, and only when the caller asks for it.

A test should build a page with an audio spec (autoPlay true, delay 2000) and a video info (autoPlay true, delay 1500). Three cases need checking. Without the parameter, the output contains autoplayAudio true with delay 2000 and a setTimeout for pv(). With noautoplay=1, it contains autoplayAudio false with delay 0 and no setTimeout, while the audio player markup and the pv() link are still present. With "noautoplay=" (empty), the output must equal the no-parameter case.

A fourth case should combine noautoplay with gb. It pins down that the video stays silent and the audio is silenced by the new parameter alone, which covers the case where gb by itself would have left audio autoplay on.

@@ -154,6 +154,11 @@
 		final boolean nextOfPushedIsSet = (nextOfPushed != null) && (nextOfPushed.length() != 0);
 		final String goBack = (String) params.get("gb");
 		final boolean goBackIsSet = (goBack != null) && (goBack.length() != 0);
+		// noautoplay lets a caller open the page silently on a fresh visit, for example from a
+		// list or a preview, without pretending to resume or go back. It follows the same rule
+		// as the parameters above, so "noautoplay=" leaves autoplay as the media specs define it.
+		final String noAutoPlay = (String) params.get("noautoplay");
+		final boolean noAutoPlayIsSet = (noAutoPlay != null) && (noAutoPlay.length() != 0);
 
 		// Audio counts as present only when a spec exists and urlBuilder resolves its URL. The URL
 		// is built again for the duration lookup, and the raw spec URL, not the built one, is
@@ -167,9 +172,10 @@
 				(hasAudio && (durationProvider != null))
 				?formatDuration(durationProvider.getDuration
 						(urlBuilder.build(audioSpec.url, true))):"?";
-		// Returning to the page with onresume set turns off audio autoplay. The flag then writes
-		// false into autoplayAudio and forces autoplayDelay to 0 in the script below.
-		if (hasAudio && onResumeIsSet)
+		// Returning to the page with onresume set, or asking for a silent start with noautoplay,
+		// turns off audio autoplay. The flag then writes false into autoplayAudio and forces
+		// autoplayDelay to 0 in the script below. The player itself is still rendered.
+		if (hasAudio && (onResumeIsSet || noAutoPlayIsSet))
 			audioSpec.autoPlay = false;
 
 		// Video uses media slot 4 through getAudioInfo and is resolved the same way as audio,
@@ -181,9 +187,10 @@
 				(hasVideo && (durationProvider != null))
 				?formatDuration(durationProvider.getDuration
 						(urlBuilder.build(videoInfo.url, true))):"?";
-		// Video autoplay is also cancelled on a go-back return (gb). Clearing the flag here
-		// suppresses the delayed pv() call emitted near the end of the body.
-		if (hasVideo && (onResumeIsSet || goBackIsSet))
+		// Video autoplay is cancelled by onresume and noautoplay, and also on a go-back return
+		// (gb). Clearing the flag here suppresses the delayed pv() call emitted near the end of
+		// the body, while the video link still starts playback by hand.
+		if (hasVideo && (onResumeIsSet || goBackIsSet || noAutoPlayIsSet))
 			videoInfo.autoPlay = false;
 
 		// The push sound is tracked only on a fresh push, meaning pushed is set and the page is
@@ -998,7 +1005,8 @@
 			}
 			sb.append("\t</script>");
 		}
-		// Emitted only when video exists and autoplay survived the onresume and gb checks above.
+		// Emitted only when video exists and autoplay survived the onresume, gb and noautoplay
+		// checks above.
 		if (hasVideo && videoInfo.autoPlay) {
 			sb.append("<script type=\"text/javascript\" language=\"JavaScript\">");
 			{
